On the odd-job detail screen, the phone number can only be used by placing a call through the confirm dialog. There is no way to copy it to save the contact or message the poster later. A long press on the number should copy it and confirm that it was copied.

Today the `tel_et` view has one listener, an `OnClickListener`. It reads the text and, if the text is not empty, opens the "拨打" confirm dialog, whose positive button fires `android.intent.action.CALL`. Nothing is registered for a long press. Android runs the click on release when no long-click handler consumes the press, so a long press on the number probably opens the same call dialog as a tap. A user who wants the number in another app has to write it down by hand, because the view is a plain underlined `TextView` without selection.

I want to add an `OnLongClickListener` on the same view. It reads the text the same way, puts it on the clipboard and shows a short `Toast`. I am not using `setTextIsSelectable`. That would change how the view takes focus and touches, and it could interfere with the tap that opens the dialog. For the clipboard I cast `getSystemService(CLIPBOARD_SERVICE)` to `android.text.ClipboardManager` and call `setText`. Newer platforms return `android.content.ClipboardManager`, which extends that class, so the cast works on every API level and I do not have to bump anything. The only new imports are that class and `Toast`.

There are two edge cases. First, when the text is empty the listener returns false, so the press behaves as before, and the click handler already does nothing for an empty number. Second, when a number is copied the listener returns true, which consumes the long press so the call dialog no longer opens on release. A tap still opens the dialog exactly as before.

Take tel "13800000000". Today a long press most likely brings up "您确定要拨打电话:13800000000". With the change, the clipboard holds "13800000000", a toast reads "已复制电话号码:13800000000", and no dialog appears. A Robolectric test should call `performLongClick()` on `tel_et` and check three things: the clipboard text, the latest toast text, and that no alert dialog was shown. A second test should check that `performClick()` still opens the dialog.

@@ -14,8 +14,10 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellatra.R;
 
@@ -151,6 +153,20 @@
 				}
 			}
 		});	
+		findViewById(R.id.tel_et).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String phone = ((TextView)v).getText().toString();
+				if("".equals(phone)){
+					return false;
+				}
+				// 长按复制电话号码，方便保存或发短信
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(phone);
+				Toast.makeText(context, "已复制电话号码:"+phone, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 
